The keypad tests leave several everyday paths unchecked. The clear and add buttons are only seen to hide after a long press empties the number, never after single clicks remove the last character. The call button's "empty number" toast is only checked on a fresh screen, not after a number was typed and deleted again. The add button is only checked once, with a freshly typed number, so a stale number handed to the create screen would go unnoticed. These cases should be covered so that later changes to the keypad's text handling cannot quietly break them.

The keypad test class builds `DialerActivity` with Robolectric, taps keys through a small `tap` helper and reads the shown number through `number()`. The existing cases cover building a number with every key, one backspace click, a long press that clears everything, the call button on an empty number and on two typed numbers, the add button with one number, the tab icons and the permission dialog. That is a good base, but each path is exercised only once, and always from the simplest starting state.

The first gap is the link between the text and the two edit buttons. The header promises that the clear and add buttons show only while there is text, yet the only transition to hidden that is checked is the long press on the clear key. If the activity hid the buttons inside its long-press handler rather than reacting to the text itself, the current test would still pass while single clicks that empty the number would leave both buttons showing over an empty field. A case that deletes "123" one click at a time, checking "12" and "1" with the buttons still visible and then "" with both hidden, pins this down. Typing "9" afterwards should bring them back, which checks that the return to visible also follows the text rather than a fresh screen.

Since the same pair of visibility checks is needed several times in that new case, I want a small private helper, `assertEditButtons`, that looks both views up by id and compares their visibility with the given value. It stays next to `number()` and `next()`, in the same style as those helpers. I leave the existing keys test as it is; it already works and rewriting its asserts would not add any coverage.

The second gap is in the call button case. It checks the toast "Please enter number first !" only on the first tap, before anything was typed. After the two calls, the number holds "*06#". Tapping the clear key four times empties it, and a tap on call should then toast again and start nothing. Because `ShadowToast.getTextOfLatestToast()` would still return the earlier toast text even if no new toast appeared, the text check alone proves little here. I record `ShadowToast.shownToastCount()` before the taps and expect it to grow by exactly one, and keep the text check and `assertNull(next())` next to it. Since `tap` already uses `performClick`, the four clears and the call fit in one `tap` call.

The third gap is the add button. Today's case types "42", taps add and finds "42" in `DialerApp.phoneNumber`. That does not show whether the value is read at the moment of the tap or set once and kept. I extend the case in two steps: one click on the clear key turns "42" into "4", and add should then hand over "4"; a long press followed by "7" should hand over "7". Each tap on add should also start `ContactCreateActivity` again, which `next()` lets me read off the started-activity queue one intent at a time.

Under the present lines, a keypad that left the buttons visible after the last single-click deletion, or that never toasted a second time, or that passed "42" after the number had become "4", would pass every test. Under the new lines, each of those faults trips an assertion with a clear expected value: `View.INVISIBLE` for the buttons, a toast count one higher, "4" and then "7" for the handed-over number.

Edge cases I considered: clicking clear on an empty number is already covered and must stay empty, so I do not repeat it. For the call case, the count is taken relative to whatever the test already showed, so it does not depend on the first empty-number toast or on whether successful calls toast. The field `DialerApp.phoneNumber` is static, so the new assertions read it right after each add tap rather than relying on any value from an earlier test; the assignment on each tap overwrites it anyway.

I also considered testing that every tab icon asks for the permission when it is denied, which the permission test only shows for the favourites icon. I leave that aside: whether the locator icon is guarded the same way is probably not the same as for the other tabs and still has to be checked, so writing it as a fact now would be guessing. The text-driven behaviour of the keypad, by contrast, is exactly what the header and the existing asserts already promise.

The header comment describes what the class checks, so it has to mention that deleting by single clicks hides the buttons as well, that the toast returns once a typed number is emptied, and that the add button passes on the number as it stands. No production code, no imports and no existing assertion change; every check that is there now stays in place.

The result is one new test method, one helper and a few more assertions in two existing methods, all aimed at the same question: does the keypad react to the current text, whatever way it got there.

@@ -1,8 +1,10 @@
 /*
  * Tests the keypad screen, which the manifest names as the launcher and which runs inside
  * DialerApp. Keys build the shown number, the clear key deletes one character or everything on a
- * long press, and the clear and add buttons show only while there is text. The call button toasts
- * when empty and otherwise starts ACTION_CALL with # encoded. Tab icons open their screens, and a
+ * long press, and the clear and add buttons show only while there is text, however it was emptied.
+ * The call button toasts when empty, also after a typed number was deleted again, and otherwise
+ * starts ACTION_CALL with # encoded. The add button hands over the number as it stands at the tap.
+ * Tab icons open their screens, and a
  * denied phone-state permission leads to a dialog whose buttons either close it or open the app's
  * settings.
  */
@@ -59,6 +61,14 @@
 	}
 
 	/**
+	 * Checks that the clear and add buttons both have the given visibility.
+	 */
+	private void assertEditButtons(int visibility) {
+		assertEquals(visibility, activity.findViewById(R.id.img_clear_dialer_number).getVisibility());
+		assertEquals(visibility, activity.findViewById(R.id.img_addnew_contact).getVisibility());
+	}
+
+	/**
 	 * Returns null if nothing was started; each read takes the intent off the shadow's queue.
 	 */
 	private Intent next() {
@@ -100,6 +110,29 @@
 	}
 
 	@Test
+	public void backspaceClicks_deleteOneAtATime_buttonsHideWhenLastCharacterGoes() {
+		View clear = activity.findViewById(R.id.img_clear_dialer_number);
+		tap(R.id.img_1, R.id.img_2, R.id.img_3);
+		assertEquals("123", number());
+
+		clear.performClick();
+		assertEquals("12", number());
+		assertEditButtons(View.VISIBLE);
+		clear.performClick();
+		assertEquals("1", number());
+		assertEditButtons(View.VISIBLE);
+		// Deleting the last character by a plain click hides the buttons, as the long press does.
+		clear.performClick();
+		assertEquals("", number());
+		assertEditButtons(View.INVISIBLE);
+
+		// Typing again after emptying brings them back.
+		tap(R.id.img_9);
+		assertEquals("9", number());
+		assertEditButtons(View.VISIBLE);
+	}
+
+	@Test
 	public void callButton_callsNumber_encodesHashOfCode_toastsWhenEmpty() {
 		tap(R.id.img_call);
 		// An empty number gives a toast and starts no call.
@@ -118,6 +151,15 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// In the tel: URI, # is encoded as %23 while * stays as typed.
 		assertEquals("tel:*06%23", call.getDataString());
+
+		// Emptying "*06#" key by key makes the call button toast again instead of calling.
+		int toasts = ShadowToast.shownToastCount();
+		tap(R.id.img_clear_dialer_number, R.id.img_clear_dialer_number, R.id.img_clear_dialer_number,
+				R.id.img_clear_dialer_number, R.id.img_call);
+		assertEquals("", number());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter number first !", ShadowToast.getTextOfLatestToast());
+		assertNull(next());
 	}
 
 	@Test
@@ -126,6 +168,16 @@
 		assertEquals(ContactCreateActivity.class.getName(), next().getComponent().getClassName());
 		// The typed number is handed to the create screen through DialerApp.phoneNumber.
 		assertEquals("42", DialerApp.phoneNumber);
+
+		// After the number changes, the add button hands over the new number, not the old one.
+		tap(R.id.img_clear_dialer_number, R.id.img_addnew_contact);
+		assertEquals(ContactCreateActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals("4", DialerApp.phoneNumber);
+
+		activity.findViewById(R.id.img_clear_dialer_number).performLongClick();
+		tap(R.id.img_7, R.id.img_addnew_contact);
+		assertEquals(ContactCreateActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals("7", DialerApp.phoneNumber);
 	}
 
 	@Test
